In the user search results, one user can hold more than one row, since later pages are appended to earlier ones. After a follow, only the first of those rows refreshes, so the others can keep a stale follow state. Every row for that user should refresh, as already happens on unfollow.

The default branch walks the adapter's items, compares each user code with the received string, sends the "follow" payload to the first match and then breaks out of the loop. That is only right if a code occurs once in the list. The class comment says later pages append to the list, so a user who slides from page 1 to page 2 between two loads can probably end up in both. The same comment says code 1 refreshes every matching row, so following and unfollowing treat such a user differently.

Take rows with the codes A, B, A and a follow result of "A". At present notifyItemChanged is called for position 0 only, and position 2 keeps whatever it last drew. With the walk carried to the end, positions 0 and 2 both get the "follow" payload. For "B" the outcome is position 1 either way, and a code that matches nothing still notifies nobody.

I prefer finishing the walk to filtering repeated users out when a page arrives. Filtering would change which rows people see, and it would leave the two follow directions with different rules. Once the break after a match is gone, the only exit left is running out of items, so the loop can simply test hasNext. The emptiness check around it does no harm and stays. The index still advances once per item, so positions remain correct after a match, and notifying a row does not alter the items being iterated.

SearchUserFragment registers this branch on recomLiveData with action 2, and neither the constructor nor the returned Marker.UNIT changes. One side effect: areEqual treats two nulls as equal, so a null code would now refresh every row lacking a code, not just the first. A test should pin down the repeated case with both positions and the payload, plus a single match and no match. The comments that promise a first-match stop have to change too.

@@ -1,10 +1,10 @@
 /*
  * Holds three handlers for SearchUserFragment, selected by the action code. Code 0 applies one
  * page of search results. Code 1 refreshes every row whose user code matches the given string with
- * an "unfollow" payload. Every other code refreshes the first matching row with a "follow"
+ * an "unfollow" payload. Every other code refreshes every matching row with a "follow"
  * payload. Applying results depends on the fragment's page counter, which UserRefreshListener sets
- * before each load: page 1 replaces the list and later pages append. Each handler returns
- * Marker.UNIT.
+ * before each load: page 1 replaces the list and later pages append, so a user carried by two
+ * pages can hold two rows. Each handler returns Marker.UNIT.
  */
 package recommend;
 
@@ -84,18 +84,15 @@
             default:
                 String str2 = (String) obj;
                 SearchUserFragment searchUserFragment3 = this.fragment;
-                // Unlike code 1, this search stops at the first row whose code matches.
+                // Like code 1, this walk goes on after a match: appended pages can overlap, and
+                // every row of the followed user has to show the new state.
                 if (!searchUserFragment3.getAdapter().items.isEmpty()) {
                     Iterator<RecommendUserInfoData> iterator2 = searchUserFragment3.getAdapter().items.iterator();
                     int i3 = 0;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
+                    while (iterator2.hasNext()) {
                         int i4 = i3 + 1;
                         if (Intrinsics.areEqual(iterator2.next().getCode(), str2)) {
                             searchUserFragment3.getAdapter().notifyItemChanged(i3, "follow");
-                            break;
                         }
                         i3 = i4;
                     }
